The waiting helpers in the menu screen tests give up silently. When the window never takes input again within its wait, or a dialog never appears, the helper just returns. The test then carries on and fails later, on an unrelated tap or assertion that does not say what actually went wrong. `waitFor` also never looks at the screen after its last pass of time.

The helpers should tell their caller whether they reached what they waited for. `settle` should also accept a longer or shorter wait than its fixed three seconds. The tests in this class that wait this way should fail at the wait itself, with a message that says so.

Today `settle` is a `void` method with a hard-wired limit of three seconds. It repeatedly asks the director, on the main thread, whether the key window has interaction enabled. While no answer has come, it passes time in steps of 0.05 s, and it returns as soon as the answer is `Boolean.TRUE`. If the three seconds run out, or `program.hasEnded()` turns true, the outer loop simply stops and the method returns exactly as it does on success. A caller has no way to tell "the menu finished sliding in" apart from "I gave up".

`waitFor` has the same shape. It loops while `waited < seconds` and the description does not contain the text, passing half a second each round, and returns nothing.

That matters most where the tests lean on these waits. In `b_soundSettingsAreKept`, `settle(program)` is there because the first menu after coming back can slide in slowly. In `f_cheatPasswordIsRefused`, it sits between dismissing the "Cheats not enabled" alert and pressing BACK. In `g_linksHandedToTheProgram`, it comes before the BACK that should reveal the promo code dialog, followed by `waitFor(program, "PromoCodeEntryDialog", 6)`.

In each case a timeout means the next key or tap is dropped by a window that is still animating. The failure then surfaces three statements later as a lingering "AboutView" or a missing "PromoCodeEntryDialog". That message points at the wrong step. I want the failure to land on the wait itself.

There is also a small blind spot in `waitFor`. The loop condition tests the description before each pass, but never after the final one. With `seconds` at 6, passes happen at `waited` = 0, 0.5, … 5.5, which is twelve passes. The last look at the screen is the one taken at 5.5, before the twelfth pass. Whatever that last half second brings is only seen by the caller's own assertion afterwards.

While the method returns nothing, that blind spot is harmless. Once it reports a result, the result must come from a look taken after all the time has passed. Otherwise it would say false for a dialog that did show up at the end.

The plan is to turn both helpers into ones that return a `boolean`.

`waitFor` will loop over the same half-second steps. On each round it returns true as soon as the description contains the text, and otherwise passes 0.5 s. After the loop it returns one final `program.describe().contains(text)`. For the 6-second call in `g`, that gives twelve passes as before and thirteen looks instead of twelve. When the dialog is already there, it returns true at once without passing any time, just as the old loop ended immediately.

`settle` will gain an overload that takes the maximum wait in seconds. The existing one-argument form will delegate to it with 3, so its behaviour and limit stay exactly as they are. The body keeps the same polling. It uses the new limit in both loop conditions, returns true where it used to return, and returns false after the outer loop. That covers both the timeout and the ended program.

Could `settle` assert inside itself instead of returning a value? I decided against it. `settle` is a package-level helper that other test classes in the package can share. Some callers may reasonably want to settle "as far as possible" and carry on, for example right before the program is expected to end. An assertion buried in the helper would take that choice away. Returning the result keeps the current semantics for anyone who ignores it, and lets each test decide.

Why not simply raise the fixed three seconds? A longer wait does not help anyone diagnose a window that never becomes interactive. A parameter covers the slower case explicitly where a caller needs it. It also mirrors `waitFor`, which already takes its limit as an argument.

Changing `void` to `boolean` is source-compatible for every existing caller. ProfileTest already calls `MenuScreensTest.waitFor(program, "#tutorialTitle \"ENERGY\"", 5)` and `MenuScreensTest.waitFor(program, "#button_pause", 10)` as plain statements. Those still compile and still wait the same time, since the loop bounds are unchanged. At most they gain the one extra description after the last pass. `settle` is not called from outside this class by name in a way that relies on its return type.

In this class, the three `settle(program)` calls and the one `waitFor` call become `assertTrue` checks with short messages that name what was being waited for.

For the `waitFor` check in `g`, I pass `program.describe()` as the message only in the sense of keeping the existing `assertShows` right after it. The wait's own assertion carries a fixed message. Java evaluates arguments left to right, so a description taken as the message would be the screen from before the wait, which would mislead. The `assertShows` that follows still checks both "PromoCodeEntryDialog" and the filled-in `#promoField`, so no check is loosened.

A few edge cases. If the program has already ended when `settle` is called, the outer loop body never runs and the result is false. That is correct: an ended program's window will not take input. If the director answers false (still sliding), the outer loop asks again with the time already spent carried over in `waited`, exactly as now. Only a `Boolean.TRUE` answer yields true. If `seconds` is zero or negative, `settle` returns false without passing time. `waitFor` then makes a single look and returns whatever the screen shows.

The javadoc of `settle` says "at most 3 s". I keep that sentence on the one-argument form, which still waits three seconds, and add a `@return` describing both false cases. The new overload gets a one-line comment pointing back to it. `waitFor`'s comment gains a `@return` stating that the result reflects the screen at the end of the wait.

@@ -70,20 +70,30 @@
 	 * machine is busy the slide ends later on the device's clock (a frame moves the screen on by
 	 * 1/15 s at most). The director is asked without waiting for it, as a modal screen it starts
 	 * (a tutorial) holds back what was asked before.
-	 */
-	static void settle(HostedProgram program)
+	 *
+	 * @return whether the window takes input again (false when the wait ran out or the program
+	 *         ended first)
+	 */
+	static boolean settle(HostedProgram program)
+	{
+		return settle(program, 3);
+	}
+
+	/** Like {@link #settle(HostedProgram)}, waiting at most the given seconds. */
+	static boolean settle(HostedProgram program, double seconds)
 	{
 		double waited = 0;
-		while (waited < 3 && !program.hasEnded())
+		while (waited < seconds && !program.hasEnded())
 		{
 			// Run in a frame after the input given was dispatched.
 			AtomicReference<Boolean> ready = new AtomicReference<Boolean>();
 			Director.runOnMainThread(() -> ready.set(Director.getKeyWindow().isInteractionEnabled()));
-			for (; waited < 3 && ready.get() == null; waited += 0.05)
+			for (; waited < seconds && ready.get() == null; waited += 0.05)
 				program.pass(0.05);
 			if (Boolean.TRUE.equals(ready.get()))
-				return;
+				return true;
 		}
+		return false;
 	}
 
 	/** Taps the text (or "#id") shown, then lets a second pass. */
@@ -111,11 +121,20 @@
 		return assertShows(program, texts);
 	}
 
-	/** Lets time pass until the screen shows the text, at most the given seconds. */
-	static void waitFor(HostedProgram program, String text, double seconds) throws Exception
-	{
-		for (double waited = 0; waited < seconds && !program.describe().contains(text); waited += 0.5)
+	/**
+	 * Lets time pass until the screen shows the text, at most the given seconds.
+	 *
+	 * @return whether the screen shows the text when the wait ends (looked at after the last pass)
+	 */
+	static boolean waitFor(HostedProgram program, String text, double seconds) throws Exception
+	{
+		for (double waited = 0; waited < seconds; waited += 0.5)
+		{
+			if (program.describe().contains(text))
+				return true;
 			program.pass(0.5);
+		}
+		return program.describe().contains(text);
 	}
 
 	private static void assertHides(String... texts) throws Exception
@@ -228,7 +247,7 @@
 	{
 		tap("Settings");
 		// The first menu after coming back can slide in slowly while the program reloads.
-		settle(program);
+		assertTrue("the settings menu never took input", settle(program));
 		tap("Sounds & Vibration");
 		for (String id : new String[] { "#sfxSwitch", "#musicSwitch", "#vibrationSwitch" })
 			tap(id);
@@ -335,7 +354,7 @@
 		tap("Enable");
 		assertShows("\"Incorrect password.\"", "\"Cheats not enabled\"");
 		tap("OK");
-		settle(program);
+		assertTrue("the window never took input after the alert closed", settle(program));
 		program.key("BACK");
 		program.pass(2);
 		assertHides("AboutView", "Quit to Home Screen");
@@ -362,9 +381,9 @@
 		program.open("pbachallenge://deeplink?promo/NOSUCHCODE");
 		tap("Play");
 		// BACK once the menu has slid in (the window drops it before).
-		settle(program);
-		program.key("BACK");
-		waitFor(program, "PromoCodeEntryDialog", 6);
+		assertTrue("the play menu never took input", settle(program));
+		program.key("BACK");
+		assertTrue("the promo code entry never showed", waitFor(program, "PromoCodeEntryDialog", 6));
 		assertShows("PromoCodeEntryDialog", "#promoField \"NOSUCHCODE\"");
 		tap("submit");
 		program.pass(1);
